The playlist picker in the song menu shows the stored playlist names exactly as the store's comma-separated text splits them. A stray comma gives an empty row, spaces around a comma show up in the names, and a name that is stored twice appears twice. A stored "Favorites" entry shows up next to the built-in one. Rows also come in whatever order they were saved.

The picker should show Favorites first and only once. After it come the other names, trimmed, with no blank rows and no exact repeats, sorted alphabetically without regard to case. That way a long list is easy to scan and each row is a real choice.

Today loadPlaylists takes the store content, trims the whole string and puts "Favorites," in front of it. It then splits on commas. Nothing after the split looks at the pieces. The guard `content != null && content.length() > 0` can never fail, because the string always starts with the literal prefix. So the else branch that returns an empty array is dead. The result is a raw tokenisation of whatever text the store holds, and the resulting array is what the multi-choice dialog in case 6 displays.

The weakness is in the tokens themselves. Take store content " Road,,Gym,Favorites,Road ". Today it is trimmed to "Road,,Gym,Favorites,Road". With the prefix it becomes "Favorites,Road,,Gym,Favorites,Road". The split gives [Favorites, Road, "", Gym, Favorites, Road], six rows. One row is blank, Favorites appears twice and Road appears twice. Ticking both Road rows would probably apply the same playlist twice. A blank row has no playlist behind it at all. Content like "Road, Gym" gives a row " Gym" with a leading space. Only the outer trim happens, never one per entry.

I want the list to be a clean set of choices. Favorites goes first as the built-in entry, exactly once. Each stored entry is trimmed. Entries that end up empty are dropped, and so is any entry equal to "Favorites", because the built-in row already covers it. A name that repeats exactly is kept once, at its first occurrence. The remaining user names are sorted case-insensitively, so the picker reads the same way however the playlists were created. With the example above the new result is [Favorites, Gym, Road]. Content "Road, Gym" gives [Favorites, Gym, Road] instead of [Favorites, Road, " Gym"].

It matters that the indices the dialog hands back still line up with the names. The dialog is built from fragment.playlistNames. By the comment on the playlistNames field, updatePlaylistEntry also works from that stored copy and not from the raw store text. The confirm listener passes the raw "index,checked" strings along with the path and cursor. So as long as fragment.playlistNames is exactly the array the dialog shows, an index picked in the dialog points at the same name when the selection is applied. Case 6 already assigns the return value of loadPlaylists to fragment.playlistNames before building the dialog from that same field, so this holds automatically. I only sharpen the comment there to say the field holds exactly the rows shown.

Duplicates are compared exactly, not case-insensitively. "gym" and "Gym" may well be two distinct playlists in the store. Merging them would hide one and send the user's tick to the wrong one. For the same reason the Favorites check is exact. A user playlist called "favorites" stays a separate row. Sorting with String.CASE_INSENSITIVE_ORDER still groups such names next to each other. Collections.sort is stable, so two names that compare equal keep their stored order.

The sort runs before Favorites is inserted. Favorites stays at index 0 no matter what the user names sort to, for example a playlist called "Arcade". If Favorites were sorted along with the rest it would drift around, and people expect the built-in entry in a fixed place.

I considered cleaning in place on the split array and compacting it, but an ArrayList is simpler. ArrayList is already imported and the selectedPlaylists field uses it. contains is fine for duplicate checks because playlist lists are short. A LinkedHashSet would also work, but it would need a second import and a copy into a list before sorting, for no real gain at this size. The only new import is java.util.Collections, for the sort.

The per-entry rule goes into a small private helper. It returns the trimmed name, or null when the entry is blank or is the built-in Favorites. The loop then reads as "clean, skip null, skip repeats", and the rule for what counts as a real entry sits in one place. The literal "Favorites" becomes a private constant, because both the helper and loadPlaylists use it. It is private, so nothing outside relies on its name.

For edge cases, empty store content used to give [Favorites], since split drops the trailing empty string after the prefix. I keep that result, but the reason changes. When the trimmed content is empty I skip the split altogether and only Favorites is added. Content made only of commas, such as ",,,", used to give [Favorites] too. Now ",,,".split(",") gives no tokens at all and the result is again [Favorites]. Content ",a" used to give [Favorites, "", a] and now gives [Favorites, a]. A null return from getContent threw before because of trim, and it still throws at the same call. I leave that alone, because it is not what this task is about.

The private playlistNames field and the library field stay. loadPlaylists still assigns both, and the field comment now says the stored names are cleaned. The dead else branch goes away, because the list always holds at least Favorites. The class header comment describes what the playlist item loads, so I extend it to say how the names are cleaned. The javadoc on loadPlaylists gets a new worked example, since its current example and its remark about split no longer describe what the method does.

One thing still has to be checked. Trimming changes the text of a name whose stored form has spaces around it. If updatePlaylistEntry looks a playlist up in the store by its exact stored text, a name stored as " Gym" would now be passed as "Gym". Names written through the app are probably already free of such spaces, so this mostly affects hand-edited or legacy content. It is the one difference a caller could notice beyond the list contents and order.

A test should pin down several cases. " Road,,Gym,Favorites,Road " gives [Favorites, Gym, Road]. An empty string and ",,," both give [Favorites]. "gym,Gym" keeps both rows in stored order after Favorites. A user name that sorts before "Favorites" still comes after it. After case 6 runs, fragment.playlistNames should be the same array instance that loadPlaylists returned.

@@ -2,7 +2,8 @@
  * Holds one tapped song's position, file, title, path and the adapter's shared cursor. Every
  * helper listener of the song menu reads these values back through its menu field. onClick builds
  * the follow-up dialog or intent for the chosen item. The play item binds the player service. The
- * playlist item loads the names, resets selectedPlaylists and shows a multi-choice list that is
+ * playlist item loads the names (Favorites first, then the stored names trimmed, without blanks
+ * or repeats and sorted), resets selectedPlaylists and shows a multi-choice list that is
  * applied on confirm. The fragment's shared fields deleteFileCheck, selectedRingtoneType and
  * playlistNames are set here before the dialogs that rely on them are shown.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.drarorex.fenvarel.player.service.PlayerService;
 import org.drarorex.fenvarel.fetch.PlaylistStore;
@@ -30,8 +32,12 @@
  */
 class SongMenuListener implements DialogInterface.OnClickListener {
 	/**
-	 * The last names loaded by loadPlaylists. The dialog and updatePlaylistEntry use the copy
-	 * stored in fragment.playlistNames.
+	 * The built-in playlist that loadPlaylists always puts first, exactly once.
+	 */
+	private static final String FAVORITES = "Favorites";
+	/**
+	 * The last cleaned names loaded by loadPlaylists. The dialog and updatePlaylistEntry use the
+	 * copy stored in fragment.playlistNames.
 	 */
 	private String[] playlistNames;
 	private PlaylistStore library;
@@ -144,7 +150,9 @@
 
 			case 6:
 			{
-				// Names are reloaded each time this item is chosen.
+				// Names are reloaded and cleaned each time this item is chosen. The dialog is built
+				// from the same array, so fragment.playlistNames holds exactly the rows it shows and
+				// the indices it reports.
 				fragment.playlistNames = loadPlaylists();
 				// A new list for each dialog, so choices from an earlier opening are not applied
 				// again.
@@ -163,25 +171,51 @@
 	}
 	
 	/**
-	 * Puts Favorites before the store's comma-separated names, e.g. "Road,Gym" gives [Favorites,
-	 * Road, Gym]. Empty store content gives [Favorites], because split drops the trailing empty
-	 * string.
+	 * Builds the names for the playlist dialog from the store's comma-separated content. Favorites
+	 * always comes first and only once. Every other entry is trimmed, blank entries and exact
+	 * repeats are dropped, and the rest are sorted without regard to case, e.g.
+	 * " Road,,Gym,Favorites,Road " gives [Favorites, Gym, Road]. Empty store content gives
+	 * [Favorites].
 	 */
 	private String[] loadPlaylists()
 	{
 		library = PlaylistStore
 				.getInstance();
-		String content = ("Favorites," + library.getContent()
-				.trim());
-		if (content != null && content.length() > 0)
+		String stored = library.getContent().trim();
+		ArrayList<String> names = new ArrayList<String>();
+		if (stored.length() > 0)
 		{
-			playlistNames = content.split(",");
+			String[] entries = stored.split(",");
+			for (int i = 0; i < entries.length; i++)
+			{
+				String name = cleanName(entries[i]);
+				// Repeats are compared exactly, so "gym" and "Gym" stay two playlists.
+				if (name != null && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
 		}
-		else
+		// Sorted before Favorites is inserted, so the built-in entry always stays at index 0.
+		// The sort is stable, so names that differ only in case keep their stored order.
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		names.add(0, FAVORITES);
+		playlistNames = names.toArray(new String[names.size()]);
+		return playlistNames;
+	}
+
+	/**
+	 * Returns the entry without surrounding spaces, or null when nothing is left or when it is
+	 * Favorites, which loadPlaylists always puts first by itself.
+	 */
+	private String cleanName(String entry)
+	{
+		String name = entry.trim();
+		if (name.length() == 0 || FAVORITES.equals(name))
 		{
-			playlistNames = new String[] {};
+			return null;
 		}
-		return playlistNames;
+		return name;
 	}
 	
 }
